Motion learning treats the cells of the 32x32 grid unequally. A cell counts as hit once 3 of its pixels change, but the 80x80 frame does not divide evenly, so a cell holds 9, 6 or 4 pixels. Small cells therefore need a much larger share of movement than large ones, and thin or partial motion is learned as isolated cells with gaps between them.

A cell should count as hit when at least a third of its own pixels change, wherever it lies in the grid. Cells that are hit today must still be hit, and the grid must stay the same.

For each pair of frames, readOnlyLuma counts in iArr how many pixels of each grid cell changed by more than textBuffer.threshold. It then increments hitCounts for each cell whose count is at least 3. That number is the same for all 1024 cells, which would only be fair if all cells had the same number of pixels.

They do not. The column of a pixel is x*32/80 in integer arithmetic, and the row is computed the same way from y. One cell would need 2.5 pixels per axis, so the mapping alternates: column 0 takes x 0 to 2, column 1 takes x 3 and 4, column 2 takes x 5 to 7, and so on. Even columns and rows are 3 pixels across and odd ones are 2. A cell has 9 pixels when both its column and row are even, 4 when both are odd, and 6 otherwise. Three changed pixels are therefore a third of the largest cells, half of the middle ones and three quarters of the smallest.

A thin moving edge shows the effect. Suppose that exactly the pixels with y 0 change, across the full width. Each even column in grid row 0 gets 3 changed pixels and is hit, while each odd column gets only 2 and is not. The present check records 16 separate cells for what is one continuous line. If that repeats often enough for the cells to count as frequently changing, the result is 16 one-cell pieces instead of one wide rectangle. Since at most 40 rectangles are kept, three such lines in non-adjacent grid rows would already produce 48 pieces, and some of them would be lost.

The required count should follow the size of the cell. I take a third of the cell's pixels, rounded up, which is (pixels + 2) / 3 in integer arithmetic. This gives 3 for a 9-pixel cell, 2 for a 6-pixel cell and 2 for a 4-pixel cell. With the same line at y 0, the odd columns of grid row 0 are 6-pixel cells with 2 changed pixels, so they now reach their limit and all 32 cells of the row are hit. The same line at y 3 falls in grid row 1, where the odd columns are 4-pixel cells. They also have 2 changed pixels, so that row is complete as well.

I choose a third because that is what the present rule already asks of the 9-pixel cells. No cell's limit goes above 3, so every cell that is hit today is still hit, and the change only fills in cells that were held to a stricter share. Asking for half would be fair too, but it would require 5 pixels in the 9-pixel cells and drop motion that is learned now. Rounding up still leaves the smallest cells at 2 of 4, but a limit of 1 would let a single noisy pixel hit a cell.

A grid that divides 80 evenly would remove the uneven sizes altogether. I reject it because the hit loop runs over 1024 entries of textBuffer.hitCounts, and the caller's FunctionHolder probably expects coordinates of the 32x32 grid. Changing the grid would reach well beyond this problem, whereas a limit per cell leaves the indexes and the buffer as they are.

I would rather derive the cell sizes from the pixel mapping than write a parity rule by hand, because two separate descriptions of the grid could drift apart. So the mapping moves into a table, cellOfPixel, with one entry for each of the 6400 pixels. A second table, requiredChanges, counts how many pixels point at each cell and turns that count into the limit. The frame loop uses the first table and the hit check uses the second. requiredChanges must be initialised after cellOfPixel, so their order in the object matters. Together they hold 7424 integers for the life of the process, roughly 30 KB, and neither is written again after initialisation.

The cost is somewhat more sensitivity, since two changed pixels now suffice in cells of 6 or 4 pixels. I accept that, because textBuffer.threshold still filters small differences pixel by pixel, and only frequently changing cells become part of a rectangle, so an occasional noisy frame does not create one. No cell has fewer than 4 pixels, so no limit is 0 and an unchanged cell can never be hit.

Callers notice only the learned regions, which can cover more cells and be less fragmented. PermissionAction2 takes GestureLearner.stateFlow, and that property keeps its name and type. The signature of readOnlyLuma does not change either.

Tests should pin down the limit for each cell size using cells 0, 1 and 33, which have 9, 6 and 4 pixels. Cell 0 must be hit with 3 changed pixels and not with 2, while cells 1 and 33 must be hit with 2 and not with 1. A further test should change only the pixels with y 0 between two frames and expect hitCounts to be 1 for cells 0 to 31 and 0 for all others. Pixel 205 should still land in cell 18, which guards the mapping after its move.

@@ -2,10 +2,11 @@
  * Learns which cells of a 32x32 grid change often across successive 80x80 luma frames, and
  * publishes the result through a StateFlow of CameraStatus. readOnlyLuma works only while
  * detectorState is set and the status code is "ogreniyor". It diffs each frame against the
- * previous one stored in the buffer and counts per-cell hits. After 45 compared frames, it turns
- * the frequently changing cells that pass the caller's FunctionHolder into at most 40 merged
- * rectangles. Finishing clears detectorState and sets the status to "hazir", so later frames
- * return early until a new buffer is set.
+ * previous one stored in the buffer and counts a hit for each cell in which at least a third of the
+ * pixels changed. The limit is a share because the cells do not all have the same number of pixels.
+ * After 45 compared frames, it turns the frequently changing cells that pass the caller's
+ * FunctionHolder into at most 40 merged rectangles. Finishing clears detectorState and sets the
+ * status to "hazir", so later frames return early until a new buffer is set.
  */
 package app.recording
 
@@ -39,6 +40,29 @@
     @Volatile
     var current: TextBuffer? = null
 
+    /**
+     * Cell index of every pixel of a frame, in the row-by-row order of the luma array. Pixel (x, y)
+     * maps to cell x*32/80 + (y*32/80)*32. For example, pixel 205 (x 45, y 2) lands in cell 18.
+     */
+    private val cellOfPixel = IntArray(80 * 80) { it % 80 * 32 / 80 + it / 80 * 32 / 80 * 32 }
+
+    /**
+     * Number of changed pixels from which each cell counts as hit in one frame: a third of the
+     * cell's pixels, rounded up.
+     *
+     * 80 pixels do not divide evenly into 32 cells, so even columns and rows are 3 pixels across
+     * and odd ones are 2. A cell therefore has 9, 6 or 4 pixels and needs 3, 2 or 2 changed ones.
+     * The sizes are counted from [cellOfPixel], which must be initialised first.
+     */
+    private val requiredChanges = IntArray(1024).also { required ->
+        for (cell in cellOfPixel) {
+            required[cell]++
+        }
+        for (cell in required.indices) {
+            required[cell] = (required[cell] + 2) / 3
+        }
+    }
+
     fun readOnlyLuma(luma: ByteArray, gozlenen: FunctionHolder) {
         val textBuffer = detectorState ?: return
         // Frames that arrive under any other status are ignored, even when a buffer is present.
@@ -53,19 +77,19 @@
         // so it only seeds previousFrame and is not counted.
         textBuffer.previousFrame = luma.copyOf()
         if (previousFrame != null) {
-            // Changed pixels per cell of a 32x32 grid laid over the 80x80 frame
+            // Changed pixels per cell of a 32x32 grid laid over the 80x80 frame. The cells differ in
+            // size, so a count only has a meaning next to the cell's entry in requiredChanges.
             val iArr = IntArray(1024)
             for (i2 in luma.indices) {
                 if (abs((luma[i2].toInt() and 0xff) - (previousFrame[i2].toInt() and 0xff)) > textBuffer.threshold) {
-                    // Pixel (x, y) maps to cell x*32/80 + (y*32/80)*32. For example, pixel 205 (x
-                    // 45, y 2) lands in cell 18. Each cell covers 2 or 3 pixels per axis.
-                    iArr[i2 % 80 * 32 / 80 + i2 / 80 * 32 / 80 * 32]++
+                    iArr[cellOfPixel[i2]]++
                 }
             }
             for (i3 in 0 until 1024) {
-                // A cell is hit for this frame once at least 3 of its pixels changed by more than
-                // the threshold.
-                if (iArr[i3] >= 3) {
+                // A cell is hit for this frame once at least a third of its own pixels changed by
+                // more than the threshold. A fixed count would ask more of the smaller cells and
+                // leave gaps in thin motion.
+                if (iArr[i3] >= requiredChanges[i3]) {
                     textBuffer.hitCounts[i3]++
                 }
             }
